Exporting resource templates as resources.zip fails when two URI templates turn into the same file name. Entry names are built by swapping characters such as / : * ? for a hyphen, so templates like foo/{id} and foo:{id} both become foo-{id}.apex. The zip writer refuses the second entry, and the whole download fails with an IOException instead of returning an archive. The export should always succeed and give every template its own entry. Names that do not collide must stay exactly as they are today, so existing archives look the same.

Today compressedResourceTemplates walks templates.all() and calls putNextEntry with a ZipEntry named by name(template). That method takes the URI template's string form and replaces each character matched by ILLEGAL_FILE_NAME_CHARACTERS with a hyphen, then adds FILE_EXTENSION. The mapping is many-to-one by design. The comment above it already says so, and it admits that ZipOutputStream throws when an entry name repeats. Nothing in the loop guards against that, so the known weakness is simply left in place.

When the collision happens, putNextEntry throws a ZipException. It is an IOException, so it leaves compressedResourceTemplates through the finally block, which closes the templates, the zip and the byte stream. It then leaves response() as well. The user gets no archive at all, not even the templates that were written before the clash. One unlucky pair of patterns makes the whole export unusable.

Here is a concrete case. Suppose templates.all() returns "foo/{id}" and then "foo:{id}". Under the present lines the first becomes "foo-{id}.apex". The second also becomes "foo-{id}.apex", and putNextEntry rejects it. I want the first to stay "foo-{id}.apex" and the second to become "foo-{id}-2.apex". If a third pattern such as "foo*{id}" follows, it should become "foo-{id}-3.apex".

I could make every name unique up front, for example by adding an index or a hash to every entry. That would change the names of all entries in every archive, including the common case where nothing collides. Anyone who unpacks these archives, or who relies on the file name matching the URI template, would see a difference they never asked for. A suffix that appears only on a real collision leaves every non-colliding name exactly as it is.

Another option is to make the sanitisation reversible, for instance by escaping each illegal character with a distinct code. That also changes existing names, this time for every template that contains a slash, which is most of them. So I keep the hyphen mapping and only resolve the clashes it causes.

For that I need state that lives for the length of one archive. A Set<String> of names already used is the natural fit, created inside compressedResourceTemplates next to the loop. The archive is built again on every response() call, so the set must be local to that build and not a field. A field would carry names over from one download to the next, and it would be shared across concurrent requests on the same handler.

I split the current name method in two. A base-name helper does exactly what name does today, minus the extension. name then takes the set, tries base plus FILE_EXTENSION, and if that is taken tries base, a separator, a counter and the extension, with the counter starting at 2. It records whichever candidate it settles on. I put the separator and the starting number in constants next to FILE_EXTENSION, matching how the file already keeps its naming pieces. The loop passes the set to name, and the comment on the base-name helper loses its warning about the exception and instead points at the suffixing.

The suffixed candidate must be checked against the set too, and not assumed free. A template whose own pattern is literally "foo-{id}-2" produces "foo-{id}-2.apex" as its plain name. If "foo/{id}" and "foo:{id}" came before it, that name is already taken by the second one. The loop then moves on to "foo-{id}-2-2.apex". That looks odd but it is unique and stable. Because every name that gets written goes into the set, no later template can clash with a suffixed name either.

Which template gets the suffix depends on the order that templates.all() returns. That order is probably stable for a given set of templates, so repeated downloads should give the same names. I won't try to sort here, because that would reorder the entries of archives that have no collisions.

Comparison stays case-sensitive, because that is how ZipOutputStream decides that an entry is a duplicate. Templates that differ only in case keep their current, distinct names, so nothing changes for them. The class header comment describes the entry naming, so I extend it to say that colliding names get a numeric suffix. The finally block and its comment about the central directory stay as they are. The imports gain java.util.HashSet and java.util.Set.

The counter is an int and goes up by one per collision within one base name. Overflow would need billions of templates with the same sanitised pattern, so I don't guard against it. An empty URI template still gives ".apex", as today, and a second empty one would give "-2.apex". That is odd but valid, and far better than failing the download.

A test should build two templates whose patterns differ only in an illegal character. It should check that the export succeeds and that the archive holds both "foo-{id}.apex" and "foo-{id}-2.apex", each with its own content. A second case should add a template whose literal pattern equals the suffixed name, and check that it is pushed to the next free name. A third should confirm that a set of non-colliding templates yields exactly the names the current code produces, so archives that worked before come out the same.

@@ -2,8 +2,9 @@
  * Serves GET _/resources.zip as a zip download that holds every resource template, one entry per
  * template. When the response is asked for, compressedResourceTemplates builds the whole archive
  * in memory. Each template's content is re-serialised through cdata and drained into an entry
- * named after its URI template. The finished bytes are returned as a stream with a zip content
- * type and an attachment disposition.
+ * named after its URI template. When two templates map to the same entry name, later ones get a
+ * numeric suffix so that every template still gets its own entry. The finished bytes are returned
+ * as a stream with a zip content type and an attachment disposition.
  */
 package oracle.dbtools.rt.resource.templates;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -94,9 +97,12 @@
       // the zip and byte streams.
       resourceTemplates = templates.all();
 
+      // Entry names already written to this archive. ZipOutputStream refuses a second entry with
+      // the same name, so each template is given a name that is not yet in this set.
+      final Set<String> usedNames = new HashSet<String>();
       
       for ( ResourceTemplate template : resourceTemplates ) {
-        zip.putNextEntry(new ZipEntry(name(template)));
+        zip.putNextEntry(new ZipEntry(name(template, usedNames)));
         StreamCopy.drain(cdata(template.content()), zip);
         zip.closeEntry();
       }
@@ -112,13 +118,28 @@
 
 
 
-  private String name(ResourceTemplate template) {
+  private String name(ResourceTemplate template, Set<String> usedNames) {
+    
+    String base = baseName(template);
+    String candidate = base + FILE_EXTENSION;
+    int counter = FIRST_DUPLICATE_NUMBER;
+    // The first template keeps the plain name; later ones that collide with any name already
+    // written, including an earlier suffixed name, get the next free numeric suffix.
+    while ( usedNames.contains(candidate) ) {
+      candidate = base + DUPLICATE_SEPARATOR + counter + FILE_EXTENSION;
+      ++counter;
+    }
+    usedNames.add(candidate);
+    return candidate;
+  }
+
+  private String baseName(ResourceTemplate template) {
     
     String pattern = template.uriTemplate().toString();
-    // Each of * : \ / < > | " ' ? becomes a hyphen, so foo/{id} gives foo-{id}.apex. Two patterns
-    // that differ only in these characters give the same name, and ZipOutputStream rejects a
-    // duplicate entry name with an exception.
-    return pattern.replaceAll(ILLEGAL_FILE_NAME_CHARACTERS,"-") + FILE_EXTENSION;
+    // Each of * : \ / < > | " ' ? becomes a hyphen, so foo/{id} gives foo-{id}. Two patterns
+    // that differ only in these characters give the same base name; name then adds a numeric
+    // suffix to the later one, e.g. foo-{id}-2.apex.
+    return pattern.replaceAll(ILLEGAL_FILE_NAME_CHARACTERS,"-");
   }
   
   // Locates a handler's content within a template document by combining the profile's handler path
@@ -133,5 +154,9 @@
   
   private static final String FILE_EXTENSION = ".apex";
   
+  private static final String DUPLICATE_SEPARATOR = "-";
+  
+  private static final int FIRST_DUPLICATE_NUMBER = 2;
+  
   static final String ZIP_MIME_TYPE = "application/zip";
 }
